When a second detection arrives while the detection dialog is still open, a new dialog is stacked on top and the manager loses the first one, so nothing can close it later. Its results are also split across two dialogs. Keep at most one detection dialog open: it should list the results the user has not dismissed together with the new ones, counting a result already listed only once. The manager must also keep track of the open dialog when some unrelated activity is destroyed, and close it when the dialog's own activity is destroyed.

The manager has one field, detectDialog, for whatever is on screen. Today showDetectDialog assigns a freshly built DetectDialog to that field and calls show on it, without looking at what the field held before. If the earlier dialog is still open, it stays open underneath, and the only reference the manager had to it is gone. cancelDetectDialog and exitDetectDialog work through the field, so they can only ever reach the newest dialog.

There is a second way to lose track. exitDetectDialog cancels only when onDestroyActivity and activity are the same instance, yet its finally block sets the field to null in every case. So a call that concerns some other activity being destroyed leaves the dialog on screen and makes the manager forget it. Any combining of results would depend on that reference, so both problems belong to the same piece of work.

Cancelling the old dialog before showing the new one would be the smallest remedy, but it throws information away. The user has not dismissed the first set of findings, and for a detection notice, silently replacing them is worse than stacking. I therefore carry them over: if the held dialog is still showing, the list for the new dialog starts with the results already listed and then takes the new ones. If the user has closed it, isShowing is false and the new dialog lists only the new detection, as it does now.

Take a first detection of a.apk and b.apk, followed by a second of b.apk and c.apk while the first dialog is open. Under the present lines the second dialog is built with a count of 2 and sits above the first, which also says 2, and only the second can be reached through the field. Under the new lines the second dialog is built with a count of 3, for a.apk, b.apk and c.apk in that order, and the first is cancelled. The intent carries the same three entries, because the combined list replaces data before the intent is built.

I only skip entries that the open dialog already lists. If the incoming list itself holds the same new entry twice, both stay, because a lone detection with such a list is counted that way today and I do not want the count to follow a different rule when lists are combined. The lookup is a plain contains on the earlier list. That is quadratic in principle, but these are findings meant for a person to read, so the lists are probably short and a set would add little.

The manager needs its own copy of what the dialog lists. A caller might well clear and refill one list between scans, and if I kept the caller's object, the earlier results would have vanished by the time I wanted them. The copy is private to the manager. When nothing is open, the intent still receives the very list the caller passed, and the count is still the one read at the top of the method, so a single detection behaves as before.

Empty lists need a decision. With both flags true, an empty list opens a dialog with a count of 0 today, even on top of one that reports findings. Once the lists are combined, an empty detection arriving over an open dialog with two findings yields a dialog that still says 2, which is the honest answer. With nothing open it still says 0. The comment beside the flag check states the old rule without that exception, so it has to change too.

The order of the steps matters when show fails, for instance because the activity is already going away. I build and show the new dialog first, and only then move the field over and cancel the older one. If show throws, the earlier dialog is still up, still held, and its results are still remembered, while the exception leaves the method as it does now. The visible difference is that after such a failure the public field keeps its previous value instead of pointing at a dialog that never appeared.

Cancelling the older dialog can itself throw if its window has already gone along with its activity. By then the new dialog is up, so that failure should not reach the caller, and I swallow it the way the cancel and exit methods already do. I use cancel because it is the call those methods make. It still has to be checked whether DetectDialog reacts to being cancelled in a way that would be unwelcome during a replacement.

For exitDetectDialog I remember the activity on which the dialog was opened. The present equality test stays sufficient for closing, and I add a second ground: the destroyed activity is the dialog's own. If neither holds, the dialog and its results are kept. Suppose a dialog is open on activity A and the method is called with A as the given activity and B as the destroyed one. Today the field becomes null and a later call with A twice does nothing; afterwards the first call leaves everything in place and the later one cancels the dialog. Simply keeping the field on every mismatch would be shorter, but it would hold on to a dialog whose own activity has been destroyed whenever the caller passes a different activity first.

cancelDetectDialog keeps clearing the field in every case. A caller of that method wants the dialog gone, so results from it should not resurface in a later one, and the remembered list and activity are dropped alongside the reference. Remembering the activity does not lengthen its life in any meaningful way, since the dialog was constructed with it and probably holds it already.

Tests should pin down the overlapping case with its count of 3 and its order, the same pair after the first dialog has been dismissed with a count of 2, and an empty list arriving over an open dialog. They should also clear the caller's list between two detections, make show fail while an older dialog is held, and exercise exitDetectDialog with an unrelated activity, with equal arguments, and with the dialog's own activity as the destroyed one.

@@ -1,9 +1,12 @@
 /*
  * Holds the detection dialog and two flags that decide whether it appears. showDetectDialog reads
- * the size of the result list, stops early according to the flags, then builds an Intent to a
- * result activity with the list as an extra and shows a DetectDialog that wraps that Intent and
- * the count. cancelDetectDialog and exitDetectDialog dismiss the held dialog under different
- * conditions and clear the field in every case. The flags are read when showDetectDialog runs, so
+ * the size of the result list, stops early according to the flags, puts the results of a dialog
+ * that is still open in front of the new ones, then builds an Intent to a result activity with the
+ * list as an extra and shows a DetectDialog that wraps that Intent and the count. The older dialog
+ * is cancelled once the new one is up, so at most one stays open. cancelDetectDialog and
+ * exitDetectDialog dismiss the held dialog under different conditions. The first clears the field
+ * in every case, the second keeps it when an unrelated activity is destroyed. The flags are read
+ * when showDetectDialog runs, so
  * the setters must be called before it to take effect.
  */
 package com.cyvinix.avsuit.module;
@@ -19,6 +22,15 @@
 
 public class AVSuitDialogManager {// 탐지 시 다이알로그를 띄우기 위한 클래스입니다.
     public DetectDialog detectDialog;
+    /**
+     * Results listed by the held dialog. This is a copy, so a caller may clear or refill its own
+     * list while the dialog is open.
+     */
+    private ArrayList<String> shownResults = new ArrayList<String>();
+    /**
+     * Activity the held dialog was opened on, or null when no dialog is held.
+     */
+    private Activity dialogActivity;
     /**
      * When false, an empty result list opens no dialog.
      */
@@ -48,9 +60,15 @@
                 return;
             }
 
-            // With both flags true, an empty list still opens the dialog with a count of 0.
+            // With both flags true, an empty list still opens the dialog. The count is 0 then,
+            // unless an open dialog contributes its results below.
             if (!this.showMalNotification) {
                 return;
+            }
+            // The user has not dismissed these results yet, so the new dialog takes them over.
+            if (this.detectDialog != null && this.detectDialog.isShowing()) {
+                data = mergeWithShownResults(data);
+                count = data.size();
             }
             if (activityClass == null) {
                 activityClass = MalwareResultActivity.class;
@@ -68,10 +86,15 @@
                     2037122722, false)) <= 0 ? 0 : 1] = data;
             ReflectiveCallDispatcher2.dispatch(intent, ReflectiveCallDispatcher2.INTENT_PUT_EXTRA, extraArgs);
 
-            // Replaces the reference held in detectDialog, and the cancel and exit methods act on
-            // this newest dialog.
-            this.detectDialog = new DetectDialog(activity, intent, count);
-            this.detectDialog.show();
+            // The older dialog stays held until the new one is up, so a failing show leaves it and
+            // its results in place. After that the cancel and exit methods act on the new dialog.
+            DetectDialog newDialog = new DetectDialog(activity, intent, count);
+            newDialog.show();
+            DetectDialog olderDialog = this.detectDialog;
+            this.detectDialog = newDialog;
+            this.shownResults = new ArrayList<String>(data);
+            this.dialogActivity = activity;
+            cancelOlderDialog(olderDialog);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
             throw sneakyThrow(throwable);
@@ -94,18 +117,19 @@
             }
         } catch (Exception e) {
         } finally {
-            detectDialog = null;
+            forgetDialog();
         }
     }
 
     /**
-     * Cancels only when the destroyed activity is the same instance as the given one, compared by
-     * reference. The field is still cleared when they differ.
+     * Cancels only when the destroyed activity is the given one or the one the dialog was opened
+     * on, compared by reference. Otherwise the dialog stays open and stays held.
      */
     public void exitDetectDialog(Activity activity, Activity onDestroyActivity) {
+        boolean dialogEnds = onDestroyActivity == activity || onDestroyActivity == dialogActivity;
         try {
             if (detectDialog != null) {
-                if (onDestroyActivity == activity) {
+                if (dialogEnds) {
                     Utility.Logging(StringDecoder.decodeWithFourKeys(-1609207122, -122399364, 41236760, new byte[]{}, 1780148910, false) + detectDialog.isShowing() + StringDecoder.decodeWithThreeKeys(-593476068, new byte[]{}, 2055396321, 267264756, false) + activity.isFinishing());
                     if (detectDialog.isShowing()) {
                         detectDialog.cancel();
@@ -114,8 +138,43 @@
             }
         } catch (Exception e) {
         } finally {
-            detectDialog = null;
+            if (dialogEnds) {
+                forgetDialog();
+            }
         }
+    }
+
+    /**
+     * Returns a new list with the results of the held dialog first, then the entries of data that
+     * it does not list yet. The given list is not modified.
+     */
+    private ArrayList<String> mergeWithShownResults(ArrayList<String> data) {
+        ArrayList<String> merged = new ArrayList<String>(shownResults);
+        for (String entry : data) {
+            if (!shownResults.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Closes a dialog that has been replaced. Its window may already be gone with its activity, and
+     * that must not disturb the new dialog, so exceptions are swallowed.
+     */
+    private void cancelOlderDialog(DetectDialog olderDialog) {
+        try {
+            if (olderDialog != null && olderDialog.isShowing()) {
+                olderDialog.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void forgetDialog() {
+        detectDialog = null;
+        dialogActivity = null;
+        shownResults = new ArrayList<String>();
     }
 
     /**
